When logging out fails, because the device is offline or the server call fails, the retry dialog always offers "Try again", and nothing keeps track of how many times the user has already tried. The dialog accepts an attempt count, but every path passes 1, so the value is meaningless. A user stuck offline or facing a failing server can loop through the same non-cancellable dialog indefinitely. Logout should allow a fixed number of attempts. After the last one, the dialog should offer only OK, and the user can start again later from the logout entry in the menu grid.

Today the logout flow runs from setLogut's confirmation dialog to either callDeleteMobileDevice or errDialogTryAgain(1, true). A failure inside callDeleteMobileDevice always ends in errDialogTryAgain(1, false). Inside errDialogTryAgain, the "Try again" button either calls callDeleteMobileDevice() again or recurses with errDialogTryAgain(count, true), passing the same count. So the count parameter is always 1 and is only ever passed along unchanged. The dialog is also set non-cancellable, which means every failure forces a choice between OK and another round of the same loop.

The loop exists because nothing carries the attempt number across the boundary between the dialog and the API call. callDeleteMobileDevice takes no argument, so its onFailure callback has no way to know which attempt just failed. That is why it hardcodes 1. The recursive offline branch keeps count as it is, so even that path cannot move it forward. The parameter looks like someone planned this feature and never finished it.

I want the parameter to mean what its name says: the number of logout attempts made so far, counting the first press of "Yes" as attempt 1. To do that, callDeleteMobileDevice needs to take the current attempt number and hand it back to errDialogTryAgain from onFailure. setLogut starts both of its branches at 1. Each press of "Try again" counts as one more attempt, whether it reaches the network call or falls back to the offline message, so both branches inside the button's listener pass count + 1.

The limit itself is a private static final constant, MAX_LOGOUT_ATTEMPTS, set to 3 and declared next to pd, the other piece of logout state. It is private and new, so nothing else in the program depends on it. The alternative is a magic number inside errDialogTryAgain, which would leave the rule hard to find. I considered whether offline retries should count toward the limit. I decided they should: from the user's side every "Try again" press is an attempt, and counting only server failures would still let the offline loop run forever, which is the case this change is meant to close.

When count reaches the limit, the dialog simply does not register the negative "Try again" button. It keeps the same title, the same message chosen by isNetwork, and the OK button. I do not want to add a new string resource for a "giving up" message, because that means touching resource files outside this class. The existing network and server messages already tell the user what went wrong. A dialog with only OK still works with setCancelable(false), because OK dismisses it. Nothing is lost for the user: the logout grid entry still calls setLogut, which starts a fresh cycle at attempt 1.

Here is a concrete run with the device offline. The user taps logout and then Yes, and errDialogTryAgain(1, true) appears. Under the present code, each "Try again" while offline shows errDialogTryAgain(1, true) again, with no end. Under the new code, the first retry shows errDialogTryAgain(2, true), which still offers Try again because 2 < 3. The second retry shows errDialogTryAgain(3, true), and since 3 is not below 3 it offers only OK.

A mixed run goes like this. The first Yes is made online and the server fails, so onFailure shows errDialogTryAgain(1, false). Try again is pressed while online, callDeleteMobileDevice(2) fails, and errDialogTryAgain(2, false) follows. Another Try again leads to callDeleteMobileDevice(3), and that failure gives errDialogTryAgain(3, false) with only OK. In the present code, every one of those dialogs would have been errDialogTryAgain(1, false) with Try again available.

The success path does not change. onSuccess still clears the preferences, opens LoginActivity, finishes MainActivity and dismisses pd. The failure path still dismisses pd before it shows the dialog, so the two dialogs never overlap. errDialogTryAgain keeps its public signature. What changes is that count now controls whether Try again is shown, and callers starting a flow should pass 1. The only calls to it are in this class, and I update all of them. callDeleteMobileDevice is private, so I can change its signature freely.

Some comments have to change with the code. The javadoc on setLogut should say that it starts the count at 1. The javadoc on errDialogTryAgain currently says the user must press OK or Try again, which becomes false once the limit is reached, so I rewrite it to describe the count and what happens at the limit. The comment on the retry button and the one on the offline recursion also need updating, because the recursion no longer repeats "until the network returns". It now stops at the limit.

A test for this should pin down several things. It should check that errDialogTryAgain with count 1 and 2 sets a negative button and with count 3 does not. It should check that a press of Try again while offline leads to the dialog with count + 1 and isNetwork true, and that a press while online calls the device-deletion request again. It should check that a failure reported by the API carries the attempt number into the dialog rather than 1. Finally, it should check that tapping the logout entry again after the limit starts over at attempt 1, with Try again offered.

@@ -82,6 +82,12 @@
     ProgressDialog pd;
 
     /**
+     * Highest number of logout attempts, counting the first press of "Yes", after which the retry
+     * dialog no longer offers Try again.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
      * Shared singleton, configured in initialize and used in setData to load the grid background.
      */
     ImageLoader imageLoader;
@@ -260,7 +266,8 @@
 
     /**
      * Shows a yes/no dialog. "No" only closes it. "Yes" calls the logout API when the network is
-     * available; otherwise it shows the retry dialog with the network message.
+     * available; otherwise it shows the retry dialog with the network message. Either way this
+     * press is counted as logout attempt 1.
      */
     public void setLogut() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -275,7 +282,7 @@
 
                 if (Utility.isNetworkAvailable(context)) {
                     // call Logout API
-                    callDeleteMobileDevice();
+                    callDeleteMobileDevice(1);
 
                 } else {
                     // check internet and try again
@@ -293,7 +300,10 @@
         builder.show();
     }
 
-    private void callDeleteMobileDevice() {
+    /**
+     * attempt is the number of this logout attempt, passed on to the retry dialog on failure.
+     */
+    private void callDeleteMobileDevice(final int attempt) {
 
         // The progress dialog stays up until one of the two callbacks dismisses it.
         pd = Utility.showProgressDialog(context);
@@ -320,8 +330,8 @@
                 // Dismissed before the retry dialog opens, so the two do not overlap. isNetwork
                 // false selects the server message.
                 Utility.dismissProgressDialog(pd);
-                // offer to try again
-                errDialogTryAgain(1, false);
+                // offer to try again, unless this was the last allowed attempt
+                errDialogTryAgain(attempt, false);
             }
         }, Utility.getDeviceId(context));
     }
@@ -351,9 +361,12 @@
     }
 
     /**
-     * isNetwork chooses between the network message and the server message. The dialog cannot be
-     * cancelled, so the user must press OK or Try again. OK only closes it; Try again checks the
-     * network again before repeating the logout call.
+     * isNetwork chooses between the network message and the server message. count is the number
+     * of logout attempts made so far, starting at 1 for the first press of "Yes". The dialog cannot
+     * be cancelled, so the user must press OK or, while count is below MAX_LOGOUT_ATTEMPTS, Try
+     * again. OK only closes it; Try again counts as one more attempt and checks the network again
+     * before repeating the logout call. Once the limit is reached only OK is offered, and the user
+     * can start over from the logout entry in the grid.
      */
     public void errDialogTryAgain(final int count, final boolean isNetwork) {
 
@@ -373,23 +386,25 @@
             }
         });
 
-        // on click Try again for the logout call
-        adb.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.cancel();
-
-                if (Utility.isNetworkAvailable(context)) {
-
-                    // call Logout API
-                    callDeleteMobileDevice();
-
-                } else { // check internet and try again
-                    // Still offline, so the dialog is shown again with the network message; this
-                    // can repeat until the network returns or the user presses OK.
-                    errDialogTryAgain(count, true);
+        // on click Try again for the logout call, offered only until the attempt limit is reached
+        if (count < MAX_LOGOUT_ATTEMPTS) {
+            adb.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.cancel();
+
+                    if (Utility.isNetworkAvailable(context)) {
+
+                        // call Logout API
+                        callDeleteMobileDevice(count + 1);
+
+                    } else { // check internet and try again
+                        // Still offline, so the dialog is shown again with the network message and
+                        // the next attempt number; Try again disappears once the limit is reached.
+                        errDialogTryAgain(count + 1, true);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         adb.show();
     }
